The archives screen tests leave two gaps in what parents would actually scan. The class code is only ever checked for one class, so a screen that always used that class would still pass. When the screen is opened without a class, the test looks only at the labels and never at the code itself. We want a second class covered, with its own name and its own page in the code, and we want the no-class case to confirm that a single code is recorded and that it leads to the school's page. The existing checks should all remain.

The point of this screen is the code a parent scans, and the strongest check in the test class is the one that fetches each recorded image and decodes it to a page path. That check runs in only one case today: class 11 with the name 小一班. It waits for two archivesCodes rows, decodes both, and expects the page with schoolId=1 and eduUnitId=11 as well as the page with schoolId=1 alone.

One class is not enough to show that the id in the intent matters. Suppose the screen ignored eduunitid and always asked for class 11. The present test would pass in 11, decode eduUnitId=11, and be satisfied. With a second case that passes 12 and 小二班, the same faulty screen would still record eduUnitId=11, the expected page ending in eduUnitId=12 would be absent, and the test would fail. That is the cheapest input that separates following the intent from holding a fixed value.

The case without a class is weaker still. Its method name promises that only the school code is shown, yet it waits for 阳光幼儿园 and then asserts only that the 班级码 label is missing. It never looks at the archivesCodes rows. If the screen hid the label but still requested a code for a missing id, say eduUnitId=0, the present lines would pass. If the school's image encoded the wrong page in this case, they would pass as well. The new lines wait for exactly one row and compare its decoded text with pages/archives/index?schoolId=1, so a wrong page fails, and a second row that is already recorded when the wait runs fails too.

All three cases then need the same steps: wait for a given number of rows, then decode each one. I prefer to move that loop into a small helper taking the expected count over copying it twice. The count stays a parameter because it is part of what each case claims, two codes with a class and one without. The wait remains an exact comparison, as it is now, so the class cases lose nothing. Starting the screen with an id and a name also moves to a helper, since two tests now do it with the same extras, eduunitid and eduunitname, and spelling those keys once avoids a silent mismatch.

I considered looping over several ids inside the existing test instead. The rows would then pile up in the stub between iterations, and the exact count of two would hold only for the first one. A separate test method keeps each case at its own count. It does lean on the rows starting empty for every test, which the login step probably takes care of, because the exact count in the existing test would already be fragile otherwise. That is worth checking when the tests are first run together.

Order stays out of the assertions wherever there are two rows. Both class cases use contains for the class page and the school page, and with exactly two rows and two different expected texts, that already rules out any third page. In the no-class case there is only one row, so comparing the first decoded page by equality is safe and gives a clearer failure, since it reports the text that was actually encoded. The static import of assertEquals is needed for that.

There is one limit I accept. Waiting for exactly one row proves that this state was reached, not that nothing arrives afterwards. A stray class request that lands late could slip past if the wait sees the single school row first. Closing that fully would mean idling for a fixed time in every run, which slows the test and still guesses at a duration. Most wrong requests would probably go out together with the school's one, and a wrong page in the row that is read is caught regardless.

The second class rests on an assumption too: the stub has to answer for id 12 in the same way as for 11. The page path simply carries the id, so I expect it does, but this still has to be checked against the stub's data. The name 小二班 comes from the intent, just as 小一班 does, so the label check should not depend on the server. I still wait for the school name before reading labels, for the same reason the first test does.

The remaining work is in the comments. The header says what the screen shows without extras but not what it records, so it should mention the single image and the class id being followed. The remark in the no-class test, that only the school's name is waited on, becomes untrue once the row is awaited as well, so it narrows to labels. No existing assertion goes away: the label checks, the absence of 班级码 and both class 11 pages all stand, and only the way the pages are collected moves.

@@ -2,11 +2,13 @@
  * Checks the archives screen against the stub server, with a teacher logged in before each test.
  * Given a class id and name in its intent, the screen shows the school name, the class-code label
  * and the class name. It also records two QR images in the stub's archivesCodes rows, and each
- * image is fetched and decoded to check the page path it encodes. Started with no extras, it shows
- * only the school's part.
+ * image is fetched and decoded to check the page path it encodes. The class's page follows the id
+ * in the intent, so two different classes are tried. Started with no extras, the screen shows only
+ * the school's part and records only the school's image.
  */
 package com.telvorix.educationinformation.attendance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,19 +49,15 @@
     public void classAndSchoolCodesAreShown() throws Exception {
         // Class 11 passed as eduunitid is the id that comes back as eduUnitId=11 in the decoded
         // class page below.
-        Activity screen = Robolectric.buildActivity(ArchivesAttendanceActivity.class,
-                new Intent().putExtra("eduunitid", 11).putExtra("eduunitname", "小一班")).setup().get();
+        Activity screen = openForClass(11, "小一班");
         // The school name comes from the server, so the test waits for it before reading the
         // labels around it.
         assertTrue(AttendanceLogin.idleUntil(() -> AttendanceLogin.texts(screen).contains("阳光幼儿园")));
         assertTrue(AttendanceLogin.texts(screen).contains("班级码"));
         assertTrue(AttendanceLogin.texts(screen).contains("小一班"));
         // Two QR codes: the class's page and the school's.
-        assertTrue(AttendanceLogin.idleUntil(() -> StubServerSupport.rows("archivesCodes").size() == 2));
-        List<String> pages = new ArrayList<>();
-        // The rows are read only once exactly two exist, and their order is not assumed, which is
-        // why the two pages are checked with contains.
-        for (JsonObject code : StubServerSupport.rows("archivesCodes")) pages.add(decode(code.get("qrcodeImgUrl").getAsString()));
+        // Their order is not assumed, which is why the two pages are checked with contains.
+        List<String> pages = scannedPages(2);
         assertTrue(pages.contains("pages/archives/index?schoolId=1&eduUnitId=11"));
         assertTrue(pages.contains("pages/archives/index?schoolId=1"));
     }
@@ -76,11 +74,42 @@
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
     }
 
+    /** Starts the screen for one class, with the class's id and name as the intent's extras. */
+    private static Activity openForClass(int id, String name) {
+        return Robolectric.buildActivity(ArchivesAttendanceActivity.class,
+                new Intent().putExtra("eduunitid", id).putExtra("eduunitname", name)).setup().get();
+    }
+
+    /**
+     * Waits until exactly this many codes are recorded, then returns the page each one encodes, in
+     * the order of the stub's rows.
+     */
+    private static List<String> scannedPages(int count) throws Exception {
+        assertTrue(AttendanceLogin.idleUntil(() -> StubServerSupport.rows("archivesCodes").size() == count));
+        List<String> pages = new ArrayList<>();
+        for (JsonObject code : StubServerSupport.rows("archivesCodes")) pages.add(decode(code.get("qrcodeImgUrl").getAsString()));
+        return pages;
+    }
+
     @Test
-    public void withoutAClassOnlyTheSchoolCodeIsShown() {
-        // With no extras there is no class, so only the school's name is waited on.
+    public void anotherClassGetsItsOwnCode() throws Exception {
+        // Id and name both differ from class 11's, so a screen tied to one class fails here.
+        Activity screen = openForClass(12, "小二班");
+        assertTrue(AttendanceLogin.idleUntil(() -> AttendanceLogin.texts(screen).contains("阳光幼儿园")));
+        assertTrue(AttendanceLogin.texts(screen).contains("小二班"));
+        List<String> pages = scannedPages(2);
+        assertTrue(pages.contains("pages/archives/index?schoolId=1&eduUnitId=12"));
+        // The school's page is the same whichever class is open.
+        assertTrue(pages.contains("pages/archives/index?schoolId=1"));
+    }
+
+    @Test
+    public void withoutAClassOnlyTheSchoolCodeIsShown() throws Exception {
+        // With no extras there is no class, so the school's name is the only label waited on.
         Activity screen = Robolectric.buildActivity(ArchivesAttendanceActivity.class).setup().get();
         assertTrue(AttendanceLogin.idleUntil(() -> AttendanceLogin.texts(screen).contains("阳光幼儿园")));
         assertFalse(AttendanceLogin.texts(screen).contains("班级码"));
+        // One QR code, and it leads to the school's page without any class in it.
+        assertEquals("pages/archives/index?schoolId=1", scannedPages(1).get(0));
     }
 }
